A placeholder that shows its loading indicator keeps showing it until the owning view says otherwise. If the video, desktop share or whiteboard never arrives and no failure is signalled, the user watches an endless spinner and never reaches the retry button.

Let an owner optionally limit how long loading may run. When the limit passes, the holder should switch to its failure view on its own and, if wanted, tell the owner. With a limit in force, starting to load again should clear the failure view. Holders without a limit must behave exactly as they do today.

The holder has three faces: a plain background, a loading indicator with text, and a failure view with a retry button. The move from the second to the third happens only when something calls showFailure(). showLoading() makes the indicator and its text visible and starts the animation, and nothing in it bounds how long that lasts. If the owner never hears back from whatever it waits for, the spinner simply keeps turning.

That matters because the retry button belongs to the failure view. A user stuck on loading has no way to ask again, although the holder already contains the control for it. The whiteboard does call showFailure() and registers a retry listener, while the desktop share shows a connecting message, which is just the sort of wait that can stall silently.

I could leave the timing to each owner, but every one of them would then need its own delayed task and would have to cancel it on each path that ends loading. The holder knows exactly when its indicator goes on and off, because that runs through showLoading() and hideLoading(). Hooking the wait to those two methods means an owner states a limit once and does no further bookkeeping.

The limit has to be opt-in. I cannot pick one duration that suits a camera stream and a teacher who has yet to open a slide deck, and a wait for a person may legitimately last many minutes. So the default is 0, meaning no limit, and zero or negative values passed in mean the same. In that state no delayed task is posted and the failure view is left alone by showLoading(), so existing owners keep what they have.

For the timer itself, the view's own postDelayed and removeCallbacks are enough. They run on the UI thread, which is where visibility has to change, and they need no extra handler or import. I keep a single Runnable instance in a field so that the same object can always be removed. Every start removes the pending task before posting, so two countdowns can never overlap.

The existing loading flag cannot tell me whether a wait is in progress. It records whether loading should show, and it deliberately survives hide() and showFailure(). If I armed the countdown from it, a holder that is already hidden could count down and reappear as a failure. I therefore keep a second flag that showLoading() sets and hideLoading() clears, and leave the first one with its present meaning. This also lets show() bring the indicator back after a timeout, since the loading flag is still set then.

Cancelling belongs in hideLoading(). showFailure() already calls it, so an explicit failure ends the wait, and my timeout task takes the same route. If a late task survived a successful load, the failure view would pop up over content that is working, which is worse than the endless spinner. Removing the callback at the one point where the indicator is switched off closes that gap.

There is one more way to end up there. The indicator can be switched on through setLoading(true) while the background is gone, and showFailure() makes the background visible. A countdown started in that state would uncover a panel its owner has put away. I therefore count only while the background is visible; when show() later brings the panel up with loading on, it goes through showLoading() and starts the wait properly. This relies on show() making the background visible before it asks for loading, an order a test should hold in place.

Attachment to a window needs the same care. A pending callback on a detached view would change a panel nobody can see, and these holders are probably moved between a main and a smaller slot, given that preview and whiteboard both size the indicator by slot. I drop the callback on detach and begin again on attach if the indicator is still on. The window token tells me whether the view is attached, so a show() made before the first attach starts counting only once the user can see it. The cost is that a move restarts the full limit instead of resuming it; I accept that, as keeping the elapsed time would add state for little gain.

The failure view needs attention too. showLoading() today touches only the indicator and its text, so a failure view already on display stays there when loading starts again. With automatic failures that becomes a normal sequence: time out, tap retry, load again, and the user would see both faces at once. When a limit is set, showLoading() therefore hides the failure view. I tie this to the limit and do not apply it everywhere, because owners without one may depend on the present result.

An owner may also want to stop its connection attempt or try once more by itself, so I offer an optional listener. The timeout task switches to the failure view first and calls the listener afterwards. The order is important: if the listener calls show() straight away, the indicator must win, whereas the reverse order would bury the new attempt under a failure. The retry click listener stays a separate matter, and tapping retry still does only what the owner has registered for it.

Take an attached holder with a limit of 15000 milliseconds and show() at time 0. Under the present lines the indicator is on at 15000 and still on at 60000 if nobody intervenes. Under the new ones the failure view replaces it at about 15000 and the listener is told once. If hide() comes at 12000, the callback is removed and nothing happens at 15000. If show() is called again at 10000, the wait begins anew and ends at about 25000, which I think is right because a fresh show() normally marks a fresh attempt.

Changing the limit while the indicator runs should take effect at once. The setter stores the value and restarts the countdown, so a new limit counts from that moment and 0 cancels the pending one. If the indicator is off, the same call only stores the value. Setting a limit while the failure view is up therefore does nothing visible until loading starts again.

Tests should drive the main looper's clock and pin down these cases: no limit never produces a failure however long the wait; a limit does so once and informs the listener once; hide(), showFailure() and setLoading(false) each cancel it; and a detached holder stays untouched, then starts a full wait after attaching. I would also check that show() after a timeout removes the failure view when a limit is set, that the failure view remains when none is, and that a listener calling show() leaves the indicator on display.

@@ -4,6 +4,10 @@
  * should show, so show() brings the indicator back only while it is set; hide() and showFailure()
  * hide the indicator without clearing the flag. Every constructor inflates lc_view_app_holder
  * through initView, so all child views exist before any other method runs.
+ *
+ * An owner may limit how long loading runs. When the limit passes, the holder switches to the
+ * failure view by itself and tells the listener, if one is set. The wait is counted only while the
+ * holder is attached to a window and its background is visible.
  */
 package com.zaltenex.edu.app;
 
@@ -34,6 +38,37 @@
    */
   private boolean loading = true;
 
+  /**
+   * Whether the indicator is switched on right now. Unlike loading, it is cleared by hide() and
+   * showFailure().
+   */
+  private boolean loadingShown = false;
+
+  /**
+   * Longest wait in milliseconds before the failure view replaces the indicator; 0 is no limit.
+   */
+  private long loadingTimeout = 0;
+
+  private OnLoadingTimeoutListener timeoutListener;
+
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      // The failure view comes first, so a listener that calls show() again has the last word.
+      showFailure();
+      if (timeoutListener != null) {
+        timeoutListener.onLoadingTimeout();
+      }
+    }
+  };
+
+  /**
+   * Told when the loading limit has passed and the failure view has taken over.
+   */
+  public interface OnLoadingTimeoutListener {
+    void onLoadingTimeout();
+  }
+
   public AppHolder(Context context) {
     super(context);
     initView(context);
@@ -49,7 +84,21 @@
     initView(context);
   }
 
+  /**
+   * Starts the wait from zero, or only drops the pending one when there is nothing to wait for.
+   */
+  private void restartCountdown() {
+    removeCallbacks(timeoutTask);
+    // The window token exists only while attached; onAttachedToWindow() comes back here.
+    boolean onScreen = getWindowToken() != null && background.getVisibility() == VISIBLE;
+    if (loadingTimeout > 0 && loadingShown && onScreen) {
+      postDelayed(timeoutTask, loadingTimeout);
+    }
+  }
+
   private void hideLoading() {
+    loadingShown = false;
+    removeCallbacks(timeoutTask);
     // Visibility and the indicator's own hide/show are set together so its animation stops along
     // with the view going away.
     progressBar.setVisibility(GONE);
@@ -61,6 +110,12 @@
     progressBar.setVisibility(VISIBLE);
     loadingText.setVisibility(VISIBLE);
     progressBar.show();
+    if (loadingTimeout > 0) {
+      // With a limit, failure and a new attempt follow each other, so they must not overlap.
+      failView.setVisibility(GONE);
+    }
+    loadingShown = true;
+    restartCountdown();
   }
 
   public void initView(Context context) {
@@ -84,6 +139,19 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A holder moved to another parent gets the full limit again.
+    restartCountdown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(timeoutTask);
+    super.onDetachedFromWindow();
+  }
+
   public void showFailure() {
     background.setVisibility(VISIBLE);
     failView.setVisibility(VISIBLE);
@@ -117,6 +185,26 @@
         showLoading();
       }
     }
+  }
+
+  /**
+   * Limits how long loading may run before the failure view is shown. Every show() with loading on
+   * starts the wait again. While a limit is set, starting to load also hides the failure view.
+   *
+   * @param timeoutMillis the limit in milliseconds; zero or less removes it. If the indicator is
+   *                      already running, the new limit counts from this call.
+   */
+  public void setLoadingTimeout(long timeoutMillis) {
+    loadingTimeout = Math.max(0, timeoutMillis);
+    restartCountdown();
+  }
+
+  /**
+   * Sets who is told when the limit passes; null removes the listener. It is not called for a
+   * failure shown through showFailure().
+   */
+  public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+    timeoutListener = listener;
   }
 
   public void setLoadingMsg(String msg) {
